The directory screen re-inflates every row each time the list asks for a view. The adapter ignores the recycled view that the list offers. Each row carries a nested grid, and it is re-measured on every call, so scrolling a long directory list creates and measures far more views than it needs and can stutter on slower devices. Rows should be recycled the way list rows normally are. Taps must still open the exam that was actually tapped in the row on screen, with exactly the same launch extras and the same closing behaviour as today.

Today getView calls inflater.inflate(R.layout.question_list_directory, null) on every call. It then looks up directory_exam_RulesTextView and directory_exam_grid with findViewById and creates a new anonymous OnItemClickListener for the grid. The convertView argument is never read, and a comment states this on purpose. For a plain text row that would only be wasteful. Here each row holds a GridView whose height UniversalMethod.setListViewHeightBasedOnChildren works out, probably by measuring the grid's children. So every bind of a row means a full inflation, two lookups, a listener allocation and a nested measurement pass. A list asks for rows far more often than there are directories: once per row that scrolls into view, plus extra calls while measuring. All of that work is thrown away.

The reason the code avoids recycling is visible in the listener. The anonymous class captures the final position parameter and uses it at tap time in directorys.get(position). If the same view were reused for another row, a listener installed once at inflation would still hold the old position, and a tap would launch an exam from the wrong directory. Recycling safely therefore means the listener's idea of "which row am I" has to be rebound on every getView call, not fixed when the view is inflated.

I want the usual holder pattern, with one small twist for the click handling. When convertView is null, I inflate the layout. I look up the title TextView and the GridView once and store them in a private static holder class kept as the view's tag. I also create one click listener per inflated row, install it on the grid, and keep it in the holder. When convertView is not null, I take the holder from its tag. In both cases, getView then sets the listener's row position to the current position. The listener becomes a small private inner class with a mutable rowPosition field, and its onItemClick only forwards to a launch method. A tap always resolves against the row the view currently shows.

I move the launch logic out of the anonymous class into a private method on the adapter that takes the row position and the exam position. This keeps the listener trivial. It also puts the Intent building, which is the real job of this class, in one readable place at normal method indentation instead of six tabs deep. The body is the same statements with position meaning the row: the same extras in the same order, the same linkExamID check choosing 0 or examPosition, the same record-mode block, startActivity, then the instance.finish() and the directoryType check with the Activity cast. Nothing a caller or QuestionDoExamActivity sees changes.

One choice the code itself suggests is to keep the anonymous listener and simply create a new one on every bind while recycling the view. That would be correct, but it keeps an allocation per bind for no gain. The anonymous class would also still have to live inside getView. A single listener per inflated row with a rebindable field is cheap and explicit. Another option is to put the row position in the grid's tag and read it from the AdapterView parent in one shared listener. That works too, but it relies on boxing an Integer in a tag and casting it back. The holder already exists, and a typed field on the listener is clearer.

I considered reusing the grid adapter as well when a recycled row is bound to the same Directory object again. I decided against it. DirectoryGridAdapter is built from a Directory and doModeType, and I don't know that it exposes any way to swap its data. More importantly, the field comment on directorys says the list is held by reference and later changes are meant to show up. If the exams inside a Directory change and the outer adapter is notified, a skipped setAdapter would leave a stale grid. So getView still creates a fresh DirectoryGridAdapter on every call and still calls setListViewHeightBasedOnChildren after setAdapter. That call now matters even more, because a recycled grid sized for a directory with many exams must be re-measured for one with few. The saving comes from the inflation, the lookups and the listener, not from the grid's contents.

The constructor is untouched, so the one caller that builds this adapter with its fourteen arguments keeps compiling and behaves the same. getCount, getItem and getItemId are unchanged. The position parameter of getView can stay final; it no longer needs to be, but leaving it costs nothing.

Consider a list of three directories where the list first asks for row 0 with a null convertView. Today that inflates a view, wires a listener capturing 0, and returns it. After the change it does the same inflation, stores a holder, sets the listener's rowPosition to 0 and returns. Later the list scrolls and asks for row 2, offering the view that showed row 0. Today that view is discarded and a new one is inflated with a listener capturing 2. After the change the offered view is reused, its title becomes directorys.get(2).title, its grid gets a new adapter for directory 2 and is re-measured, and rowPosition becomes 2. If the user now taps the fourth cell of that row, today's code runs with position 2 and examPosition 3. The new listener calls the launch method with 2 and 3. Both read directorys.get(2).exams.get(3); if its getLinkExamID() is 0, both send position 3, and otherwise both send 0.

The record-mode branch behaves the same way in both versions. With doExamType "doRecordExam" and directory 2 holding five exams, both send examCount 5 with favTypeId and userFavId. With any other doExamType, those three extras are absent in both. The null assumptions on doExamType and directoryType stay exactly as they are, as does the cast of context to Activity when directoryType equals "directoryType". This is a rendering change, and altering those contracts would change behaviour callers may rely on.

One subtle edge is a tap arriving on a row whose view was recycled between layout and tap. Since rowPosition is written on every bind before the view is returned, the listener always reflects the last row the view was bound to, and that is the row on screen. Another edge is a list that shrinks after a bind. Then a tap indexes directorys by a stale row position, which is exactly what today's captured position would do, so behaviour matches.

The layout is inflated with a null root, as today. I keep that so the row's layout params behave the same. Changing it to inflate against parent would alter measurement, which is out of scope.

The comment inside getView that explains convertView being ignored becomes false and is replaced with one describing the recycling and the per-row listener. The class header comment also describes getView as installing a click listener that indexes by row position, and it needs rewording for the reused row and the rebound listener. The comment after setAdapter gains a note that a recycled grid is re-measured. The remarks about record mode, linked exams and the closing of the earlier screen move with the code into the launch method and stay accurate.

A test should pin down three things. First, getView called with a view previously returned for another row returns that same instance and shows the new row's title. Second, after such rebinding, a tap on the grid at some exam position produces an Intent whose examId and rulesId come from the new row, not the old one. Third, the extras for a linked exam, an unlinked exam and the record mode are identical to what the current code produces, including examCount only under "doRecordExam".

@@ -1,10 +1,11 @@
 /*
  * Renders each Directory as a title above a nested grid of its exams, and turns a tap on a grid
  * cell into a launch of QuestionDoExamActivity. The constructor stores the user, paper, mode and
- * timing settings, and every launch copies them into the Intent. getView builds the row, attaches
- * a DirectoryGridAdapter for that directory, and installs a click listener that indexes the list
- * by row position and exam position. After starting the new screen, the listener may close an
- * earlier exam screen and the hosting activity.
+ * timing settings, and every launch copies them into the Intent. getView reuses a recycled row
+ * when one is offered, attaches a fresh DirectoryGridAdapter for that directory, and points the
+ * row's single click listener at the row position; a tap indexes the list by row position and exam
+ * position. After starting the new screen, the launch may close an earlier exam screen and the
+ * hosting activity.
  */
 package org.zaltelio.tabhost.question.Adapter;
 
@@ -90,81 +91,107 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so each row gets its
-		// own grid adapter and listener.
-		View view = inflater.inflate(R.layout.question_list_directory, null);
+		// Rows are recycled: a view is inflated only when convertView is null. Its holder keeps the
+		// title, the grid and one click listener, which is pointed at the current row on every call.
+		View view = convertView;
+		DirectoryHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.question_list_directory, null);
+			holder = new DirectoryHolder();
+			holder.directory_exam_RulesTextView = (TextView) view
+					.findViewById(R.id.directory_exam_RulesTextView);
+			holder.directory_exam_grid = (GridView) view
+					.findViewById(R.id.directory_exam_grid);
+			holder.examClickListener = new ExamClickListener();
+			holder.directory_exam_grid
+					.setOnItemClickListener(holder.examClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (DirectoryHolder) view.getTag();
+		}
+		holder.examClickListener.rowPosition = position;
+
 		// 对布局元素进行赋值
-		final TextView directory_exam_RulesTextView = (TextView) view
-				.findViewById(R.id.directory_exam_RulesTextView);
-		GridView directory_exam_grid = (GridView) view
-				.findViewById(R.id.directory_exam_grid);
-
-		directory_exam_RulesTextView.setText(directorys.get(position).title);
-		// 设置gridView适配器
+		holder.directory_exam_RulesTextView
+				.setText(directorys.get(position).title);
+		// 设置gridView适配器; a new grid adapter on every call, so a recycled row never keeps the
+		// exams of the directory it showed before.
 		DirectoryGridAdapter dirctoryGridAdapter = new DirectoryGridAdapter(
 				context, directorys.get(position), doModeType);
-		directory_exam_grid.setAdapter(dirctoryGridAdapter);
+		holder.directory_exam_grid.setAdapter(dirctoryGridAdapter);
 
-		// Runs after setAdapter, so the grid already has its adapter when the helper is applied.
-		UniversalMethod.setListViewHeightBasedOnChildren(directory_exam_grid);
-
-		directory_exam_grid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int examPosition, long id) {
-						Intent intent = new Intent(context,
-								QuestionDoExamActivity.class);
-						intent.putExtra("userName", userName);
-						intent.putExtra("userPwd", userPwd);
-						intent.putExtra("paperId", paperId);
-						intent.putExtra("paperName", paperName);
-						intent.putExtra("examId",
-								directorys.get(position).exams.get(examPosition)
-										.getExamID());
-						intent.putExtra("startSeconds", startSeconds);
-						intent.putExtra("rulesId",
-								directorys.get(position).rulesId);
-						// A linked exam opens at position 0; otherwise the tapped cell's index is
-						// passed, e.g. the fourth cell sends 3.
-						if (directorys.get(position).exams.get(examPosition)
-								.getLinkExamID() != 0) {
-							intent.putExtra("position", 0);
-						} else {
-							intent.putExtra("position", examPosition);
-						}
-
-						intent.putExtra("doModeType", doModeType);
-						intent.putExtra("doExamType", doExamType);
-						intent.putExtra("entryType", "directoryEntry");
-						intent.putExtra("classId", classId);
-						intent.putExtra("selectTF", true);
-						intent.putExtra("examTime", examTime);
-						// doExamType must be non-null here; only the record mode also gets the
-						// exam count and the favourite ids.
-						if (doExamType.equals("doRecordExam")) {
-							intent.putExtra("examCount", directorys
-									.get(position).exams.size());
-							intent.putExtra("favTypeId", favTypeId);
-							intent.putExtra("userFavId", userFavId);
-						}
-						context.startActivity(intent);
-
-						// startActivity returns before the new activity is created, so a non-null
-						// instance at this point is the earlier exam screen, and it is closed.
-						if (QuestionDoExamActivity.instance != null) {
-							QuestionDoExamActivity.instance.finish();
-						}
-
-						// directoryType must be non-null, and when it matches, the context must be
-						// an Activity for the cast to succeed.
-						if (directoryType.equals("directoryType")) {
-							((Activity) context).finish();
-						}
-
-					}
-				});
+		// Runs after setAdapter, so the grid already has its adapter when the helper is applied,
+		// and a recycled grid is re-measured for the new directory.
+		UniversalMethod
+				.setListViewHeightBasedOnChildren(holder.directory_exam_grid);
 
 		return view;
 	}
+
+	/**
+	 * Launches QuestionDoExamActivity for one tapped cell. The list is indexed at tap time by the
+	 * row position and the exam position, so later changes to the list show up in the Intent.
+	 */
+	private void startExam(int position, int examPosition) {
+		Intent intent = new Intent(context, QuestionDoExamActivity.class);
+		intent.putExtra("userName", userName);
+		intent.putExtra("userPwd", userPwd);
+		intent.putExtra("paperId", paperId);
+		intent.putExtra("paperName", paperName);
+		intent.putExtra("examId", directorys.get(position).exams
+				.get(examPosition).getExamID());
+		intent.putExtra("startSeconds", startSeconds);
+		intent.putExtra("rulesId", directorys.get(position).rulesId);
+		// A linked exam opens at position 0; otherwise the tapped cell's index is passed, e.g. the
+		// fourth cell sends 3.
+		if (directorys.get(position).exams.get(examPosition).getLinkExamID() != 0) {
+			intent.putExtra("position", 0);
+		} else {
+			intent.putExtra("position", examPosition);
+		}
+
+		intent.putExtra("doModeType", doModeType);
+		intent.putExtra("doExamType", doExamType);
+		intent.putExtra("entryType", "directoryEntry");
+		intent.putExtra("classId", classId);
+		intent.putExtra("selectTF", true);
+		intent.putExtra("examTime", examTime);
+		// doExamType must be non-null here; only the record mode also gets the exam count and the
+		// favourite ids.
+		if (doExamType.equals("doRecordExam")) {
+			intent.putExtra("examCount", directorys.get(position).exams.size());
+			intent.putExtra("favTypeId", favTypeId);
+			intent.putExtra("userFavId", userFavId);
+		}
+		context.startActivity(intent);
+
+		// startActivity returns before the new activity is created, so a non-null instance at this
+		// point is the earlier exam screen, and it is closed.
+		if (QuestionDoExamActivity.instance != null) {
+			QuestionDoExamActivity.instance.finish();
+		}
+
+		// directoryType must be non-null, and when it matches, the context must be an Activity for
+		// the cast to succeed.
+		if (directoryType.equals("directoryType")) {
+			((Activity) context).finish();
+		}
+	}
+
+	/** One listener per inflated row; getView rebinds rowPosition whenever the row is reused. */
+	private class ExamClickListener implements AdapterView.OnItemClickListener {
+		private int rowPosition;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v,
+				int examPosition, long id) {
+			startExam(rowPosition, examPosition);
+		}
+	}
+
+	private static class DirectoryHolder {
+		private TextView directory_exam_RulesTextView;
+		private GridView directory_exam_grid;
+		private ExamClickListener examClickListener;
+	}
 }
